On the music detail screen the cover reacts only to a tap, which opens the matching explore item. Changing track means aiming for the small next and previous controls, although the cover is probably the largest target there and people expect to swipe it in a music player.

Swiping the cover left should skip to the next track, and swiping it right should go back to the previous one, with the same effect as the existing controls. The cover should follow the finger and settle back afterwards. Short or interrupted drags must change nothing, and a tap must still open the item.

The cover currently gets two things during setup: a rounded background and a click listener, `WidgetClickHandler(fragment, 2)`. Nothing there looks at movement, so the view knows only a press and a release. Track changes live in ids 4 and 5, which call `DeviceUtils.skipToNext` and `DeviceUtils.skipToPrevious` and then `DrawableUtils.requestRefreshMusicWidgets`. The behaviour I need for a swipe therefore already exists, and only the gesture that reaches it is missing.

There is also a small awkwardness in today's behaviour. A standard Android `View` still performs a click when the finger moves sideways, provided that it is released inside the view's bounds and no parent has taken over the gesture. Somebody who tries to swipe the cover today therefore probably lands in the explore item, which is not what they meant. Adding a swipe without dealing with that click would do both things at once, so suppressing the click during a drag is part of the feature.

I want the swipe to go through ids 4 and 5 rather than call `DeviceUtils` directly. A second copy of the command followed by the refresh could drift from the buttons later, for example if somebody adds a step to one path only. `WidgetClickHandler` is a `(Any?) -> Unit`, so an instance can be passed wherever a `(View) -> Unit` is expected, and no adapter is needed. The two branches ignore the value they receive, so handing them the view is harmless.

The gesture itself does not fit as another `switchId`. Every role of the handler is a single call with a single value, whereas a drag needs memory between events: where the finger went down, and whether the drag has started. Storing that in fragment fields would spread purely local state. I therefore prefer a small private `View.OnTouchListener` in the same file, with branch 0 doing the wiring as it does for the click.

`GestureDetector` is the obvious alternative, and `onFling` would give me a direction cheaply. However, it reports a fling only at the end, so I would still need my own code to move the cover, to cancel the press and to settle the view after a slow drag. With those pieces written by hand, the detector would contribute little more than a velocity. Deciding by distance is also easier to explain: drag far enough and the track changes.

A drag starts when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. The first condition keeps shaky taps as taps. The second leaves vertical movement to whatever scrolls around the cover. Once the drag has started, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a scrolling container does not take the gesture away halfway through. The platform resets that request at the next finger-down, so I do not have to undo it.

At the same moment the cover has to forget its press. Simply returning true from `onTouch` would hide the later events from the view and could leave it in the pressed state, with a long-press check possibly pending. I send a copy of the event with `ACTION_CANCEL` to `view.onTouchEvent`, which is how the framework itself ends a press without a click. The copy comes from `MotionEvent.obtain` and must be recycled. Calling `onTouchEvent` rather than `dispatchTouchEvent` also avoids re-entering my own listener.

Distances have to use `rawX` and `rawY`. The cover moves under the finger through `translationX`, and `event.x` is relative to the view, so local coordinates would feed the movement back into the measurement and make the cover jitter. The cover follows at 0.4 of the finger's distance, which shows that the drag is recognised without suggesting that the cover can be thrown off the screen. On release it animates back to a translation of 0 in 200 ms. This assumes that the layout gives the cover no translation of its own, which is probably so.

Take a screen of density 3.0, where the 48 dp trigger distance is 144 px and the slop is typically 24 px. A finger goes down at (600, 900), moves to (400, 910) and lifts inside the cover. Under the present lines that release probably counts as a click and runs id 2. Under the new lines the horizontal distance is -200 and the vertical distance is 10, so a drag starts, the cover shifts to -80 px, and the release passes 144 px to the left. Id 4 runs, and id 2 does not.

Now take the same start with a release at (690, 900). The horizontal distance is 90, which is above the slop but below the trigger distance. The cover moves 36 px to the right and settles back, and neither the track nor the screen changes. I consider that right, because the user clearly began a swipe and then gave it up, so opening the item would be a surprise. With a movement of only 5 px no drag starts, `onTouch` returns false throughout, and the tap reaches the click listener as it does today.

A second finger needs care. If the first finger lifts while another stays down, pointer 0 can become the other finger, and `rawX` then jumps by the gap between them. That jump could exceed 144 px and skip a track that nobody swiped. I end the drag at `ACTION_POINTER_DOWN` and clear a `tracking` flag, so that the remaining moves of that gesture cannot start a new one. `ACTION_CANCEL` follows the same path: the cover settles and nothing is skipped.

The direction stays physical: left means next and right means previous, also in right-to-left layouts. Media transport controls are conventionally not mirrored, so I do not consult the layout direction. The buttons keep their wiring, which matters for people who use a screen reader and cannot easily perform the swipe. Android lint asks a touch listener to call `performClick`. Here the view still handles its own clicks, so I suppress that warning on the one method.

One thing outside these lines has to be checked, namely what `setClickListenerSafe` installs. It probably sets only a click listener, perhaps with throttling. If it also set a touch listener, for a press animation say, my `setOnTouchListener` call would replace it, because a view holds only one. `MusicDetailFragment` creates this handler with id 0 as its binding callback, and the constructor and `invoke` keep their shape, so that caller needs no change.

Tests should drive the listener with synthetic `MotionEvent`s and count the callbacks. A left drag past the trigger distance should call only the left callback, and a right drag only the right one, each exactly once. A distance of exactly 144 px should count, because the comparison is `>=`, while 143 px should not. A short drag, a mostly vertical drag, a cancelled drag and one joined by a second finger should call neither. A tap should still reach the click listener, and a drag released inside the cover should not.

@@ -6,14 +6,21 @@
  * 11 must run first, because branch 0 binds fragment.position into its query and branch 2 reads
  * widgetId. State is shared only through fragment fields such as position, anchor, widgetId,
  * widgetFamily, item and musicPlaying.
+ *
+ * CoverSwipeListener, at the end of the file, keeps the state of a drag on the cover and hands a
+ * finished swipe to ids 4 and 5.
  */
 package app.music.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.room.RoomSQLiteQuery
 import com.bumptech.glide.RequestBuilder
@@ -50,6 +57,7 @@
 import app.explore3.AppPrefs as PreferenceStore
 import util.ViewUtils
 import utils.DrawableUtils
+import kotlin.math.abs
 
 class WidgetClickHandler(
     private val fragment: MusicDetailFragment,
@@ -122,6 +130,16 @@
 
                     binding.coverFrame.background = ViewUtils.roundedDrawable(2131099742, 0, 12.0f, 0.0f, 28)
                     binding.coverFrame.setClickListenerSafe(WidgetClickHandler(fragment, 2))
+                    // A tap still goes to id 2; a sideways drag of at least 48 dp changes track
+                    // through the ids that also serve the next and previous buttons.
+                    binding.coverFrame.setOnTouchListener(
+                        CoverSwipeListener(
+                            touchSlop = ViewConfiguration.get(binding.coverFrame.context).scaledTouchSlop,
+                            triggerDistance = DimenUtils.dp2px(fragment.currentContext(), 48).toFloat(),
+                            onSwipeLeft = WidgetClickHandler(fragment, 4),
+                            onSwipeRight = WidgetClickHandler(fragment, 5)
+                        )
+                    )
 
                     binding.lyricFrame.background = ViewUtils.roundedDrawable(2131100793, 2131099742, 12.0f, 1.0f, 16)
 
@@ -174,11 +192,13 @@
             }
 
             4 -> {
+                // Runs for the next button and for a left swipe on the cover.
                 DeviceUtils.skipToNext(fragment.currentContext())
                 DrawableUtils.requestRefreshMusicWidgets(fragment.currentContext())
             }
 
             5 -> {
+                // Runs for the previous button and for a right swipe on the cover.
                 DeviceUtils.skipToPrevious(fragment.currentContext())
                 DrawableUtils.requestRefreshMusicWidgets(fragment.currentContext())
             }
@@ -346,3 +366,84 @@
         return Unit
     }
 }
+
+/**
+ * Lets the cover be dragged sideways to change track. Taps and mostly vertical drags are left to
+ * the view, so its click listener and any scrolling parent keep working.
+ */
+private class CoverSwipeListener(
+    private val touchSlop: Int,
+    private val triggerDistance: Float,
+    private val onSwipeLeft: (View) -> Unit,
+    private val onSwipeRight: (View) -> Unit
+) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+
+    // The view performs its own clicks whenever this returns false.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the view itself moves during the drag.
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    startDrag(view, event)
+                }
+                if (dragging) {
+                    view.translationX = dx * FOLLOW_RATIO
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = endDrag(view)
+                if (wasDragging && abs(dx) >= triggerDistance) {
+                    if (dx < 0) onSwipeLeft(view) else onSwipeRight(view)
+                }
+                return wasDragging
+            }
+
+            // A second finger would make rawX jump, so it ends the drag like a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> return endDrag(view)
+        }
+        return dragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        view.animate().cancel()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the press; cancelling it prevents a click on release.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Stops tracking, settles the cover if it was dragged, and returns whether it was. */
+    private fun endDrag(view: View): Boolean {
+        val wasDragging = dragging
+        tracking = false
+        dragging = false
+        if (wasDragging) {
+            view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+        return wasDragging
+    }
+
+    private companion object {
+        const val FOLLOW_RATIO = 0.4f
+        const val SETTLE_DURATION_MS = 200L
+    }
+}
